When several bid-opening plans are unaudited together and any of them already has bids opened, the operation is cancelled with only "项目已开技术标，不允许反审核" or "项目已开商务标，不允许反审核". The message does not say which plan caused it, and checking stops at the first blocked plan, so any other blocked plans stay hidden. The user has to retry plan by plan. The cancel message should list every blocked plan by its bill number, each with its own reason. The operation should still be cancelled as it is today.

Today `beforeExecuteOperationTransaction` walks the selected bills. For each one it loads the src_bidopen_open component data and checks each entry row. On the first row that is a technical-bid opening while src_bidassess is processing or handled, it sets the technical-bid message, calls `e.setCancel(true)` and returns. On the first row with either `istecopen` or `isbizopen` set, it sets the business-bid message and returns the same way. Because of that `return`, the later bills are never inspected. The message is a bare resource string with nothing in it that ties it to a bill. For a single-bill unaudit this is fine. For a batch the user learns only that something is blocked.

I want the per-bill decision to stay exactly as it is. Within one bill, rows are still checked in order, the first matching row decides, and the technical-bid case still comes before the combined case. I only change what happens once a bill is found blocked. The two `return` statements become a `break` out of the row loop that records the chosen message. The outer loop then moves on to the next bill. After all bills are checked, if any were blocked, the recorded messages are joined with line breaks into one cancel message and the operation is cancelled, as before. I keep cancelling the whole operation instead of rejecting only the blocked bills. Switching to per-bill validation errors would change which bills get unaudited, and nobody asked for that.

Each recorded message is prefixed with the bill's `billno` and a full-width colon, matching the Chinese resource texts. The two `loadKDString` calls keep their keys and texts, so existing translations still apply. The prefix is added outside them. In an operation plugin only the declared fields are reliably loaded on the data entities, so I also override `onPreparePropertys` to add "billno" to the field keys. That needs an import of `PreparePropertysEventArgs`, and `ArrayList` for the list of messages. If a bill has a blank or missing number, I fall back to its primary key, the same value already passed to `TemplateUtil.getComponentData`. That way every line still identifies something.

An example with two selected bills. Bill SBO-001 has a row with `istecopen` true and src_bidassess handled. Bill SBO-002 has a row with only `isbizopen` true. Under the present lines the cancel message is just "项目已开技术标，不允许反审核" and SBO-002 is never checked. Under the new lines the message is "SBO-001：项目已开技术标，不允许反审核" then a newline then "SBO-002：项目已开商务标，不允许反审核", and the operation is cancelled. If neither bill has an opened bid, both versions leave the operation untouched.

Edge cases: a bill with an empty entry records nothing and adds no line. A single blocked bill produces one line, which is the old text with its number in front. The `bizObjs` lookup stays where it is, inside the row loop. Moving it is a separate concern from this change. The header comment at the top of the class describes the first matching row cancelling the operation directly, so I rewrite that sentence to describe the per-bill message and the final combined cancel.

A test should pin down four things. With two blocked bills, both bill numbers and their own reasons appear in order. The technical-bid reason still wins over the business-bid reason within one bill. A bill without a number falls back to its key. Unblocked bills contribute nothing and do not cancel the operation.

@@ -1,12 +1,15 @@
 /*
  * Blocks unaudit of a bid-opening plan once bids have been opened. For each bill it loads the
  * src_bidopen_open component data by the bill's key and checks each row of its entry. The first
- * row that matches a blocking case sets a cancel message and cancels the whole operation. A
+ * row that matches a blocking case decides that bill's message, prefixed with the bill number
+ * (or the bill's key when the number is blank). Once every bill is checked, the messages of all
+ * blocked bills are joined into one cancel message and the whole operation is cancelled. A
  * technical bid opened while src_bidassess is processing or handled gives the technical-bid
  * message. Any technical or business bid opened otherwise gives the business-bid message.
  */
 package kd.scm.src.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.scm.pds.common.util.TemplateUtil;
 import kd.scm.src.common.util.SrcBidCompTplUtil;
@@ -24,15 +28,24 @@
 public class SrcBidopenUnAuditOp extends AbstractOperationServicePlugIn {
 
     @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        // 提示信息需带出单据编号
+        e.getFieldKeys().add("billno");
+    }
+
+    @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        List<String> blockedMessages = new ArrayList<>();
         // 若开技术商务标，则不允许反审核
         for (DynamicObject dynamicObject : dataEntities) {
             // 开标计划单界面数据
             DynamicObject bidOpenObj = TemplateUtil.getComponentData(
                     String.valueOf(dynamicObject.getPkValue()), "src_bidopen_open");
             DynamicObjectCollection openObjCol = bidOpenObj.getDynamicObjectCollection("entryentity");
+            String blockMessage = null;
             for (DynamicObject openObj : openObjCol) {
                 // Depends only on the bill, so every entry row of the same bill gets the same
                 // list.
@@ -40,19 +53,35 @@
                 Boolean isTecOpen = openObj.getBoolean("istecopen");
                 // 评标节点处理中或已处理且已开技术标时，阻断反审核
                 if (bizObjs.stream().anyMatch(bizObj -> Objects.equals(bizObj, "src_bidassess")) && isTecOpen) {
-                    e.setCancelMessage(ResManager.loadKDString("项目已开技术标，不允许反审核", "SrcBidopenUnAuditOp_0", "scm-src-opplugin"));
-                    e.setCancel(true);
-                    return;
+                    blockMessage = ResManager.loadKDString("项目已开技术标，不允许反审核", "SrcBidopenUnAuditOp_0", "scm-src-opplugin");
+                    break;
                 }
                 Boolean isBizOpen = openObj.getBoolean("isbizopen");
                 // Also catches a technical-bid opening that the check above let through because
                 // src_bidassess was not yet processing or handled.
                 if (isTecOpen || isBizOpen) {
-                    e.setCancelMessage(ResManager.loadKDString("项目已开商务标，不允许反审核", "SrcBidopenUnAuditOp_1", "scm-src-opplugin"));
-                    e.setCancel(true);
-                    return;
+                    blockMessage = ResManager.loadKDString("项目已开商务标，不允许反审核", "SrcBidopenUnAuditOp_1", "scm-src-opplugin");
+                    break;
                 }
             }
+            if (blockMessage != null) {
+                blockedMessages.add(getBillLabel(dynamicObject) + "：" + blockMessage);
+            }
+        }
+        if (!blockedMessages.isEmpty()) {
+            e.setCancelMessage(String.join("\n", blockedMessages));
+            e.setCancel(true);
         }
     }
+
+    /**
+     * 单据编号为空时以单据主键标识
+     */
+    private String getBillLabel(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(bill.getPkValue());
+        }
+        return billNo;
+    }
 }
